There are two ways to leave the post-registration screen: the title-bar back button and the hardware back key. Each one carries its own copy of the same exit routine. That routine clears the stored registration values, closes the earlier registration screens and finishes this one. The two copies already differ in stray whitespace, and the store name and key strings are written out twice. A later change to one copy could easily miss the other. Both exits should share one routine, with no change in behaviour, so they cannot drift apart.

There are two exits from this screen. In `onClick`, the `R.id.btnBack` case opens a `PreferenceStore` on `"UserInfo"` and writes null for `"user_id"` and `"userstep"`. It commits, then asks `CacheActivity.finishSingleActivityByClass` to close `RegisterActivity`, `VerificationCodeActivity` and `RegisterPasswordActivity`, and finally calls `finish()`. In `onKeyDown`, a `KEYCODE_BACK` event with a repeat count of zero runs exactly the same statements in the same order and then returns false. The comment in the `btnBack` case already admits that the hardware back key "repeats this same sequence".

The problem is plain duplication. It is the kind that tends to go wrong later. Suppose the registration flow gains another step, or another preference key has to be cleared when the flow is abandoned. A maintainer then has to remember to change both blocks. The copies are already not quite identical: one ends its last `finishSingleActivityByClass` line with several trailing tabs and the other with one. That is harmless, but it shows the blocks are being edited separately. The literal strings `"UserInfo"`, `"user_id"` and `"userstep"` also each appear twice. A typo in one copy would clear a different key on only one of the exits, and nothing would flag it.

My plan is to move the sequence into one private method on the activity. Both exits will call it. The `btnBack` case becomes that call followed by `break`. The `onKeyDown` branch becomes that call followed by the existing `return false`. I also want the store name and the two key names as private static final constants. The helper then reads clearly, and any later code in this class that touches the same preferences can use the same names. The constant values are exactly the current literals, so the stored data does not change. That matters because other parts of the app probably read `"user_id"` from the `"UserInfo"` store.

I considered a table of the three registration classes with a loop over it. It would shorten the helper a little more. But I cannot be sure of the parameter type of `finishSingleActivityByClass`. If it is bounded to activity subclasses, an array typed as `Class<?>` would not compile without casts. Three explicit calls are clear enough, and they keep the current order, in which `RegisterActivity` closes first and `RegisterPasswordActivity` last. I also decided against making `onKeyDown` delegate to `onClick` with a synthetic view or a `performClick` on the back button. That would tie the hardware key to the view hierarchy and to whatever click handling the button gains later. A small named method states the intent directly.

I will keep `finish()` inside the helper rather than at each call site. Both exits end with it, and "leave the registration flow" naturally includes closing this screen. The order inside the helper stays the same: preferences are written and committed before any screen is closed, and this screen finishes last. Any observer of `CacheActivity` or of the preferences therefore sees the same sequence of effects as today.

Here is an example. Today, pressing the title-bar back button leaves `"user_id"` and `"userstep"` null in `"UserInfo"`, closes the three earlier screens if they are registered, and finishes this screen. After the change, that click goes through the helper and produces exactly the same values and closures. The hardware key behaves the same way. A back press with repeat count 0 currently clears both keys, closes the three screens, finishes, and makes `onKeyDown` return false. Afterwards it does the same through the helper and still returns false. A held back key with repeat count 1, or any other key, still falls through to `super.onKeyDown(keyCode, event)`, because the condition is unchanged.

Some edge cases need a check. `mContext` is assigned in `onCreate` before `initView` wires up the listeners, so when either exit runs it is set, exactly as the inline blocks rely on today. The `btnStart` case is not touched. It still starts `PerfectInforActivity` and leaves this screen on the stack. The `onCreate` comment says `CacheActivity` is the registry "the exit paths below use". That stays true, since the helper calls it. `SchoolAsyncTask` closes this activity by class through `CacheActivity`. That goes through `finishSingleActivityByClass` from outside and does not run either exit path, so it is unaffected.

The comments also need mending. The `btnBack` comment says the hardware key "repeats this same sequence", which will no longer be literally true. It should say that both exits share one routine. The write-null-and-commit description moves onto the helper, where the code now lives. The `onKeyDown` comment still holds: it acts only on the first back event and returns false after finishing. I will add only a short note there that the work is done by the shared routine. I will also give the helper a short doc comment in the file's own style, next to the existing Chinese one-line descriptions.

No public or protected signature changes. The new constants and the helper are private. `onClick` and `onKeyDown` keep their signatures and return values. `RegisterPasswordActivity` still launches this class by name, and nothing outside depends on the inline blocks.

A test for this should pin down that both exits have identical effects. After a `btnBack` click, and again after a `KEYCODE_BACK` key-down with repeat count 0, the `"UserInfo"` store should report null for `"user_id"` and `"userstep"`. The three registration activities should have been asked to finish, and this activity should be finishing. For the key path the test should also check that `onKeyDown` returns false, and that a repeat count above zero leaves the preferences untouched.

@@ -25,6 +25,10 @@
  * 功能：注册成功界面
  */
 public class RegisterSuccessfulActivity extends RootActivity implements View.OnClickListener{
+	private static final String PREF_USER_INFO = "UserInfo";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_STEP = "userstep";
+
 	private Context mContext = null;
 
 	@Override
@@ -59,22 +63,30 @@
 		mButtonSetup.setOnClickListener(this);
 	}
 
+	/**
+	 * 退出注册流程：清除注册信息并关闭之前的注册页面
+	 */
+	private void leaveRegistration() {
+		// Writes null for both keys in the "UserInfo" store and commits them before the
+		// registration screens are closed, then finishes this screen. Both the title-bar back
+		// button and the hardware back key use this.
+		PreferenceStore store = new PreferenceStore(mContext, PREF_USER_INFO);
+		store.putString(KEY_USER_ID, null);
+		store.putString(KEY_USER_STEP, null);
+		store.commit();
+		CacheActivity.finishSingleActivityByClass(RegisterActivity.class);
+		CacheActivity.finishSingleActivityByClass(VerificationCodeActivity.class);
+		CacheActivity.finishSingleActivityByClass(RegisterPasswordActivity.class);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnBack:
-			// Writes null for both keys in the "UserInfo" store and commits them before the
-			// registration screens are closed. The hardware back key in onKeyDown repeats this
-			// same sequence.
-			PreferenceStore store = new PreferenceStore(mContext,"UserInfo");	
-			store.putString("user_id", null);
-			store.putString("userstep", null);
-			store.commit();
-			CacheActivity.finishSingleActivityByClass(RegisterActivity.class);
-			CacheActivity.finishSingleActivityByClass(VerificationCodeActivity.class);
-			CacheActivity.finishSingleActivityByClass(RegisterPasswordActivity.class);			
-			finish();
+			// Shares the exit routine with the hardware back key in onKeyDown.
+			leaveRegistration();
 			break;
 		// This screen is not finished here, so pressing back in PerfectInforActivity returns to
 		// it.
@@ -93,16 +105,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Acts only on the first back event of a press (repeat count 0). Held-key repeats and
-		// other keys go to the default handling. After finishing, it returns false.
+		// other keys go to the default handling. After finishing, it returns false. The exit
+		// routine is the same one the title-bar back button uses.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			PreferenceStore store = new PreferenceStore(mContext,"UserInfo");	
-			store.putString("user_id", null);
-			store.putString("userstep", null);
-			store.commit();
-			CacheActivity.finishSingleActivityByClass(RegisterActivity.class);
-			CacheActivity.finishSingleActivityByClass(VerificationCodeActivity.class);
-			CacheActivity.finishSingleActivityByClass(RegisterPasswordActivity.class);	
-			finish();
+			leaveRegistration();
             return false;
         }
         return super.onKeyDown(keyCode, event);
